Item tooltips only accept whole-number powers for one-shot effects (onceUse) and effects over time (timeUse). A value such as "HEAL:2.5" or "HEAL:100:0.5" makes tooltip building throw, even though timeFullUse already accepts fractional percentages. Designers need fractional powers in all three effect strings. Whole numbers must keep showing without a decimal, exactly as they do now.

Today addTooltipLines treats the three effect strings differently. The onceUse and timeUse blocks call Integer.parseInt on the power field. The timeFullUse block tries Integer.parseInt first and falls back to Float.parseFloat inside a catch. So "HEAL:2.5" in onceUse throws NumberFormatException as soon as a tooltip is built, while "SPEED:60:1.5" in timeFullUse renders fine. The comment above onceUse states the integer-only rule outright. Nothing about a one-shot heal or a damage-over-time value needs to be whole, so the restriction is arbitrary.

I could copy the try/catch into the other two blocks, but then the same eight lines would exist three times. Instead I'll put the integer-then-float logic in one small private static helper, formatPower, which returns the text to show. All three blocks use it, so the timeFullUse try/catch collapses to a single call. Output stays identical there: the integer branch gives String.valueOf(int), and the float branch gives String.valueOf(float), which is what string concatenation of a float already produces. I keep it returning a String rather than a number, because the tooltip only needs text. Returning a boxed Number would just push the formatting choice back to every caller.

The existing time field and the cooldown line stay unchanged. Time is still Integer.parseInt on fields[1], since ticks are whole by nature. The toStatType mapping is untouched.

For example, onceUse "HEAL:5" still gives "HEAL: 5". Today "HEAL:2.5" throws, and afterwards it gives "HEAL: 2.5". Today timeUse "HEAL:100:0.5" throws, and afterwards it reads "HEAL: 0.5ед. в течение 5.0 сек.". timeFullUse "SPEED:60:2" and "SPEED:60:1.5" keep giving "2% на 3.0 сек." and "1.5% на 3.0 сек.".

There are a few edge cases. Float.parseFloat trims surrounding whitespace and accepts forms like "1e3", "NaN" or "Infinity". So in onceUse and timeUse, a value like " 5" or "1e3" now renders as "5.0" or "1000.0" where it used to throw. timeFullUse already behaved this way. That is more lenient, not less, and real malformed values like "abc" or a missing field still throw as before, from Float.parseFloat or from the array index. The comments above the onceUse and timeUse blocks must be reworded: the first now says "not a number" instead of "not an integer", and both gain a fractional example. The timeFullUse comment keeps its examples but no longer describes the try/catch, which now lives in the helper's own comment.

A test should cover formatPower with "2" → "2", "1.5" → "1.5" and "abc" → NumberFormatException. It should also call addTooltipLines with a fractional power in each of the three strings and check the exact lines, including the unchanged cooldown line at the end.

@@ -86,25 +86,27 @@
     // Entries are ";"-separated, fields within an entry ":"-separated; durations are in ticks (20 per second).
     @Override
     public void addTooltipLines(TooltipContext context, ItemState item, List list, boolean z) {
-        // Each entry is name:power, e.g. "HEAL:5" gives a dark green "HEAL: 5"; a field that is
-        // missing or not an integer throws from the array index or from parseInt.
+        // Each entry is name:power, e.g. "HEAL:5" gives a dark green "HEAL: 5" and "HEAL:2.5" gives
+        // "HEAL: 2.5"; a field that is missing or not a number throws from the array index or from
+        // formatPower.
         if(!onceUse.isEmpty()) {
             String[] entries = onceUse.split(";");
             for(String entry : entries) {
                 String[] fields= entry.split(":");
                 String name = fields[0];
-                int power = Integer.parseInt(fields[1]);
+                String power = formatPower(fields[1]);
                 list.add(ChatFormatting.DARK_GREEN + name + ": " + power);
             }
         }
-        // Entries are name:ticks:power; "HEAL:100:2" yields power 2 over 100/20 = 5.0 seconds.
+        // Entries are name:ticks:power; "HEAL:100:2" yields power 2 over 100/20 = 5.0 seconds, and a
+        // fractional power such as "HEAL:100:0.5" is shown as 0.5.
         if(!timeUse.isEmpty()) {
             String[] entries = timeUse.split(";");
             for(String entry : entries) {
                 String[] fields= entry.split(":");
                 String name = fields[0];
                 int time = Integer.parseInt(fields[1]);
-                int power = Integer.parseInt(fields[2]);
+                String power = formatPower(fields[2]);
                 list.add(ChatFormatting.DARK_GREEN + name + ": " + power + "ед. в течение " + (float) time / 20 + " сек.");
             }
         }
@@ -114,23 +116,29 @@
                 String[] fields= entry.split(":");
                 String name = fields[0];
                 int time = Integer.parseInt(fields[1]);
-                // Power is tried as an integer first and parsed as a float only if that fails, so
                 // "SPEED:60:1.5" shows 1.5% for 3.0 seconds while "SPEED:60:2" shows 2 without a
                 // decimal.
-                try {
-                    int power = Integer.parseInt(fields[2]);
-                    list.add(ChatFormatting.DARK_GREEN + name + ": " + power + "% на " + (float) time / 20 + " сек.");
-                }
-                catch (NumberFormatException e) {
-                    float power = Float.parseFloat(fields[2]);
-                    list.add(ChatFormatting.DARK_GREEN + name + ": " + power + "% на " + (float) time / 20 + " сек.");
-                }
+                String power = formatPower(fields[2]);
+                list.add(ChatFormatting.DARK_GREEN + name + ": " + power + "% на " + (float) time / 20 + " сек.");
 
             }
         }
         // Added even when all three effect strings are empty; a cooldown of 40 ticks shows as 2.0
         // seconds.
         list.add("Время использования: " + (float) cooldown / 20 + " сек.");
+    }
+
+    /**
+     * Power is tried as an integer first and parsed as a float only if that fails, so "2" stays
+     * "2" while "1.5" shows as "1.5"; anything that is neither throws NumberFormatException.
+     */
+    private static String formatPower(String raw) {
+        try {
+            return String.valueOf(Integer.parseInt(raw));
+        }
+        catch (NumberFormatException e) {
+            return String.valueOf(Float.parseFloat(raw));
+        }
     }
 
     /**
